On the genre selection screen, choices that are not yet saved are lost when the activity is recreated, for example on rotation, or when the genre list is delivered again. Keep those choices, with the validate badge matching them, so users don't have to pick genres twice.

showGenres computes each item's checked state only from selectedGenres, the stored selection, and then installs a fresh GenreAdapter. The comment there already admits that toggles not yet saved are discarded. onCreate reads only the launching intent and takes nothing back from savedInstanceState, so a recreated activity also starts from the stored selection.

I keep the checked ids in unsavedIds, where null means that the user has changed nothing. updateValidateBadge is where I record them, because it already counts the checked items and probably runs after every change to the selection. Copying the flags from the old adapter inside showGenres would be shorter, but it would not help a recreated activity, which has no old adapter. I store ids rather than positions, so a reordered list still restores correctly, and I store them as strings so they fit a string list in the Bundle.

Suppose genres 1, 2 and 3 exist, genre 1 is stored as selected, and the user also checks 3. After recreation the present code shows only 1 checked. With unsavedIds restored as "1" and "3", both come back checked. If the user has unchecked everything, the list is empty but not null, so all items stay unchecked instead of falling back to genre 1. With no changes, unsavedIds is null and selectedGenres decides as before.

After a rebuild from unsaved ids, the menu and the badge need refreshing too. I do that only when items is not empty, because an empty genre list would otherwise overwrite unsavedIds with an empty selection before the real list arrives. onDestroy still drops a pending delayed save, so a choice awaiting that save comes back checked but is not saved automatically. A test should pin down recreation with 1 and 3 checked, recreation with nothing checked, and an empty genre list arriving before the full one.

@@ -67,8 +67,14 @@
       it.setDisplayShowTitleEnabled(false)
     }
     fragmentTagName = intent.getStringExtra("FRAGMENT_TAG_NAME")
+    unsavedIds = savedInstanceState?.getStringArrayList("UNSAVED_GENRE_IDS")
     observeViewModel()
     setupClickListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("UNSAVED_GENRE_IDS", unsavedIds)
   }
 
   override fun onDestroy() {
@@ -112,13 +118,19 @@
       allGenres.size == selectedGenres.size -> { allSelected = true; invalidateOptionsMenu() }
     }
     val items = ArrayList<GenreItem>(allGenres.size)
+    val unsaved = unsavedIds
     for (genre in allGenres) {
-      // An item is checked when any selected genre shares its id.
-      val checked = selectedGenres.any { it.id == genre.id }
+      // Unsaved choices win; otherwise an item is checked when any selected genre shares its id.
+      val checked = unsaved?.contains(genre.id.toString()) ?: selectedGenres.any { it.id == genre.id }
       items.add(GenreItem(checked, genre.id))
     }
-    // Every emission builds a fresh adapter, which discards toggles not yet saved.
+    // Every emission builds a fresh adapter, so the menu and badge must follow unsaved choices.
     adapter = GenreAdapter(items, itemListener).also { binding.genresRecyclerView.adapter = it }
+    // An empty list is skipped, as it would overwrite the unsaved choices with nothing.
+    if (unsaved != null && items.isNotEmpty()) {
+      invalidateOptionsMenu()
+      updateValidateBadge()
+    }
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -167,8 +179,12 @@
     finish()
   }
 
+  /** Ids of the checked genres once the user has changed something, null before that. */
+  private var unsavedIds: ArrayList<String>? = null
+
   private fun updateValidateBadge() {
     val items = adapter?.items ?: return
+    unsavedIds = items.filter { it.selected }.mapTo(ArrayList()) { it.id.toString() }
     var nbSelected = 0
     items.forEach {
       if (it.selected) {
